With even tab distribution enabled, a tab whose view is gone still gets a slot, leaving an empty gap in the bar, and it also counts toward the two-to-five limit. Only tabs that take up space should count and share the full width.

The distribution step in onLayout works from tabStrip.getChildCount() everywhere: in the two-to-five check, in the share width / count, and in deciding which tab is last and snaps to the edge. That number includes children whose visibility is GONE. Such a tab draws nothing, yet start still moves past its slot, so the others are squeezed and a blank stretch appears where it would have been.

Take a left-to-right layout 1000 wide with four tabs, the second gone. Today the share is 250, so the showing tabs land at 0–250, 500–750 and 750–1000, with a hole from 250 to 500. Counting only the three that occupy space gives 0–333, 333–666 and 666–1000. If the last tab is the gone one, today's edge snap is spent on it and the bar ends at 750; the snap has to belong to the last tab that is not gone.

I count those tabs once, before the limit check, and remember the index of the last one. Skipping gone children in the loop alone would close the hole but leave the shares too narrow and the snap possibly on a tab nobody sees. I test for GONE rather than for anything other than VISIBLE, because on Android an INVISIBLE view keeps its space, so it should keep its slot here too.

The limit check shifts with the count, and callers would notice that. Six tabs with one gone are skipped today and would be spread at 200 each over 1000. Two tabs with one gone give the remaining tab a slot 500 wide out of 1000 today; afterwards the method returns early and the superclass placement stands. When no tab is gone, both the count and the last index match today's values, so the positions are identical. Tests should pin a gone tab in first, middle and last position, in both directions, plus the two boundary counts and an INVISIBLE tab.

@@ -75,8 +75,17 @@
         // Spreads two to five tabs evenly over the full width, mirrored for right-to-left layouts.
         if (this.liquidMobileTabDistribution && (getChildAt(0) instanceof ViewGroup)) {
             ViewGroup tabStrip = (ViewGroup) getChildAt(0);
-            // Applies only to 2 to 5 tabs, and only once the view has a non-zero size.
-            if (tabStrip.getChildCount() < 2 || tabStrip.getChildCount() >= 6 || getWidth() <= 0 || getHeight() <= 0) {
+            // A tab that is gone takes no slot, so only the others are counted.
+            int slotCount = 0;
+            int lastSlotIndex = -1;
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                if (tabStrip.getChildAt(i).getVisibility() != GONE) {
+                    slotCount++;
+                    lastSlotIndex = i;
+                }
+            }
+            // Applies only to 2 to 5 such tabs, and only once the view has a non-zero size.
+            if (slotCount < 2 || slotCount >= 6 || getWidth() <= 0 || getHeight() <= 0) {
                 return;
             }
             // The strip is stretched over the whole layout, replacing the bounds the superclass
@@ -87,21 +96,24 @@
             int start = getLayoutDirection() == 1 ? tabStrip.getWidth() + 0 : 0;
             int childCount = tabStrip.getChildCount();
             for (int i = 0; i < childCount; i++) {
+                if (tabStrip.getChildAt(i).getVisibility() == GONE) {
+                    continue;
+                }
                 int end;
                 if (getLayoutDirection() == 1) {
-                    if (i == tabStrip.getChildCount() - 1) {
+                    if (i == lastSlotIndex) {
                         end = 0;
                     } else {
                         // Each slot is the integer share width / count, and the last slot snaps to
                         // the edge so it absorbs the remainder. With width 1000 and 3 tabs,
                         // left-to-right gives 0–333, 333–666 and 666–1000; right-to-left gives
                         // 667–1000, 334–667 and 0–334.
-                        end = start - (tabStrip.getWidth() / tabStrip.getChildCount());
+                        end = start - (tabStrip.getWidth() / slotCount);
                     }
-                } else if (i == tabStrip.getChildCount() - 1) {
+                } else if (i == lastSlotIndex) {
                     end = tabStrip.getWidth();
                 } else {
-                    end = (tabStrip.getWidth() / tabStrip.getChildCount()) + start;
+                    end = (tabStrip.getWidth() / slotCount) + start;
                 }
                 // min and max keep left below right in both directions.
                 tabStrip.getChildAt(i).layout(Math.min(start, end), 0, Math.max(start, end), tabStrip.getHeight());
